On the first login step the Next button behaves the same whatever the state of the screen. It looks tappable while the phone field is still empty. After a valid number is submitted it also stays active while the login-or-register check is running, so impatient taps can send the same check several times and open the next screen more than once. The button should only be usable when a number has been typed and no check is pending. It should become usable again once the check answers, whatever the outcome.

Today the confirm button is wired once in onCreate with setOnClickListener and is never touched again. The click handler trims the phone field and shows the phone-empty toast if it is blank. It shows the invalid-number toast if NumberUtils.PhoneNumValid rejects it. Otherwise it calls checkMobileLoginOrRegister, which hands the request to the user manager together with mOnCheckMobileLoginOrRegisterFinishedListener. As the existing comment says, the request is async and navigation only happens later in that listener. Between the tap and the answer, nothing on screen changes.

That gap is the weakness. Every tap on a valid number during the wait starts another check, and each successful answer runs startActivityForResult(intent, 1) again. Two quick taps can therefore stack two registration or password screens on top of each other. The button also gives no hint that it needs input first. With an empty field it looks exactly as it does with a full one.

I want one piece of state that says whether a check is in flight, a boolean mChecking on the activity. I also want one method, updateNextButton, that derives the button's enabled state from that flag and from the field contents. Everything that can change either input calls that method, so the rule lives in one place. The rule is that the button is enabled when the trimmed phone text is non-empty and mChecking is false. A disabled button is also dimmed to alpha 0.5, because I cannot rely on the button's background having a distinct disabled look. Going back to alpha 1 when enabled keeps the normal look unchanged.

I deliberately do not make the enabled state depend on PhoneNumValid. If the button only lit up for a number the validator accepts, users with a slightly wrong number would face a grey button and no explanation. Today they get the phone_number_invalid toast, and I want to keep that feedback. So non-empty is the threshold, and the format check stays in the click handler. The phone-empty check in the handler also stays. Through the UI it becomes hard to reach, but a programmatic performClick still calls the listener on a disabled view, so the guard keeps its value.

For the same reason, disabling the button is not enough to prevent a second request. The click handler itself gets an early return when mChecking is true. That covers performClick calls and any tap that arrives before the disabled state is drawn. The guard sits at the very top of the confirm case, before the empty and format checks, so a click during a pending check does nothing at all and shows no toast.

The field changes are picked up by a TextWatcher on mEditPhone whose afterTextChanged calls updateNextButton. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. onCreate also calls updateNextButton once right after wiring, so the screen starts with the button disabled and dimmed. When the activity is recreated, the EditText restores its text after onCreate. That restore goes through the watcher, so the button comes back enabled if text was there.

When a valid number is submitted, I set mChecking to true and call updateNextButton before calling checkMobileLoginOrRegister, not after. If the user manager ever answered synchronously, the listener would run inside that call and reset the flag. Setting it afterwards would leave the button stuck disabled. With this order, the answer always has the last word.

In the listener, the first thing I do is clear mChecking and call updateNextButton, before looking at the response. The check is over whether it succeeded, failed, or returned a null perLogin. In all of those cases the user must be able to try again. Today a failed check silently does nothing, and that stays true apart from the button coming back. I am not adding an error message here, since that is a separate concern. The listener's Javadoc says that otherwise "nothing happens", which would now be false, so it gets reworded to say no screen opens and no message is shown but the button becomes usable again. The comment above checkMobileLoginOrRegister in the click handler also gains a note that the listener re-enables the button.

Re-enabling before navigating also handles the return path. If the user backs out of the password or registration screen with anything other than RESULT_OK, onActivityResult does not finish this screen. The button is already enabled with the number still in the field, so they can retry straight away. On RESULT_OK the screen finishes as before.

One risk remains. If the user manager never calls the listener, for example on some network failure path, the button would stay disabled even if the user edits the field. Editing the field does not clear mChecking, though, so the button really would stay off. The manager probably always reports back with a Response, since the listener receives one and checks isSuccess, but that still has to be checked in UserManager. I am not adding a timeout to guess around it.

Two examples. With an empty field, the button is currently enabled and a tap shows the phone_empty toast. Under the new lines, the button is disabled at alpha 0.5 and a tap through the UI does nothing. If the user types "138" and taps, both versions show phone_number_invalid and send nothing, because the button is enabled for any non-empty text. With a valid number and two quick taps, the current code sends two checks and may start the next screen twice. Under the new lines, the first tap sets mChecking and dims the button, and the second tap returns at the guard. Only one check goes out, and the button comes back when the listener runs.

A Robolectric test builds the screen with setup(), which runs onCreate. After that, the button should report isEnabled false with an empty field, and true after setting text on the edit field. A test should also show that performClick with a valid number leaves the button disabled until the listener fires. A second performClick during that window must not reach the user manager again. Invoking the listener with a failed Response should enable the button again. The back, agreement and privacy clicks and the request-code-1 handling in onActivityResult are untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,11 @@
     private long mSrcId;
     private int mSrcType;
 
+    /**
+     * True while the mobile check request is in flight; the Next button stays disabled meanwhile.
+     */
+    private boolean mChecking;
+
     private TextView btn_agreement;
     private TextView btn_privacy;
 
@@ -75,6 +82,22 @@
         mEditPhone = (EditText) findViewById(R.id.edit_phone);
         mBtnNext = (Button) findViewById(R.id.btn_confirm);
         mBtnNext.setOnClickListener(this);
+        // Keep the Next button in step with the input: it is usable only once something is typed.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
 
         btn_agreement = (TextView) findViewById(R.id.btn_agreement);
         btn_agreement.setOnClickListener(this);
@@ -83,13 +106,17 @@
     }
 
     /**
-     * Acts only when the response succeeds and perLogin is not null; otherwise nothing happens and
+     * Always ends the pending check, so the Next button becomes usable again. Opens the next screen
+     * only when the response succeeds and perLogin is not null; otherwise no screen is opened and
      * no message is shown. Type "reg" leads to registration and "login" leads to the password
      * screen.
      */
     private UserManager.OnCheckMobileLoginOrRegisterFinishedListener mOnCheckMobileLoginOrRegisterFinishedListener = new UserManager.OnCheckMobileLoginOrRegisterFinishedListener() {
         @Override
         public void onCheckMobileLoginOrRegisterFinished(Response response, PerLogin perLogin) {
+            // The check is over whatever its outcome, so the button becomes usable again.
+            mChecking = false;
+            updateNextButton();
             if (response.isSuccess() && perLogin != null) {
                 Intent intent = new Intent();
                 if (TextUtils.equals("reg", perLogin.getType())) {
@@ -116,6 +143,17 @@
         DdApplication.getUserManager().checkMobileLoginOrRegister(datas, mOnCheckMobileLoginOrRegisterFinishedListener);
     }
 
+    /**
+     * Enables the Next button only when the phone field holds some text and no check is running.
+     * A disabled button is also dimmed, so the state is visible whatever the button background.
+     */
+    private void updateNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(mEditPhone.getText().toString().trim());
+        boolean enabled = hasPhone && !mChecking;
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,6 +161,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A click that arrives while a check is still running is ignored, so the same
+                // number is never sent twice.
+                if (mChecking) {
+                    return;
+                }
                 // The empty check runs before the format check, so blank input gets the
                 // phone-empty message rather than the invalid-number message.
                 String phone = mEditPhone.getText().toString().trim();
@@ -136,7 +179,10 @@
                     return;
                 }
                 // The request is async; navigation happens later, in
-                // mOnCheckMobileLoginOrRegisterFinishedListener.
+                // mOnCheckMobileLoginOrRegisterFinishedListener, which also re-enables the button.
+                // The flag is set first so that even a synchronous answer clears it.
+                mChecking = true;
+                updateNextButton();
                 checkMobileLoginOrRegister(phone);
                 break;
             // The agreement link and the privacy link each open a page in the JS bridge web view.
